Copying a CubeInfo does work whose result is thrown away. Every clone() first stamps the running and minimum compatible versions on the new object, although the source's own values then replace them, and it reads modifiedDate twice only to trace its class name. Copies should be cheaper and still carry the source's values; newly constructed infos must be stamped as today. The two modifiedDate trace lines may go, and with them the failure on a source whose modifiedDate is null. If a veto cuts a copy short, its versions may stay unset.

The cost sits in clone(). It creates the target with new CubeInfo(this.getSName()), takes the superclass clone, and pours that clone into the target through apply. Creating the target and tracing around the superclass clone both do work that contributes nothing to the finished copy.

The first waste is the version stamping. The ordinary construction path calls VersionInfo.getCompleteVersionNumber() and VersionInfo.getCompleteMinCompatibleVersion() and passes each result through setValue. For a new cube description that is the point. For a copy, the source normally has both values already, and apply brings them across a moment later. So two version lookups and two property writes are spent on values that last only until the next statement or so. What the version lookups cost inside I have not measured; they probably assemble strings, and setValue probably notifies listeners, since it can be vetoed.

The second waste is diagnostic. The method reads modifiedDate from the source, takes its class name and concatenates a message, then does the same on the superclass clone. The messages are built before Log.trace gets a chance to discard them, so the cost is there whether or not tracing is on. They look like leftovers from checking that a date keeps its type across cloning. They have no effect on the copy itself, apart from one accident I come to below.

As for where this matters, the lookup session creates a CubeInfo per name and the cube designer creates one per generated cube, so these objects are ordinary currency in the program. Copies are probably made wherever a description is handed out without sharing the original. I have not confirmed which caller clones most, but the saving applies to each copy and needs no particular caller to be worthwhile.

My approach is to separate constructing from stamping. A private constructor takes a third argument that says whether to stamp, and the public two-argument constructor delegates to it with true. The stamping block keeps its order, its values and its habit of swallowing any exception; it merely sits under a condition. Code outside the class therefore gets exactly the object it gets now, and only clone() passes false to leave the stamping out.

I considered remembering the two version strings in static fields instead. That would help every construction, but it brings in state that has to cope with a failed lookup, and it would still leave clone() writing two values it is about to overwrite. Not doing the work is simpler than doing it faster. I also considered dropping the superclass clone and applying this directly to the target. That is tempting, but the superclass clone may copy mutable values rather than share them, and I don't want two descriptions to end up holding the same date object. That step stays as it is.

The case that needs care is a source with a missing version. If stamping failed when it was built, one or both values can be null. What apply does with a null is something I would have to check: it probably copies it, but if it skips nulls, today's copy ends up with the running version in that slot. I don't want the result to hinge on that, so clone() leaves out the stamping only when the source has both versions. A small private hasVersions() answers this with two getValue calls. With one version missing, the target is stamped first and apply then does whatever it does now.

Take a source with o3version "5.2.1" and minCompatibleO3version "5.0.0", in a program whose running version is "5.3.0". At present the target is first given "5.3.0" and the running minimum, and apply then replaces them with "5.2.1" and "5.0.0". With the new lines hasVersions() is true, the target starts with both unset, and apply sets "5.2.1" and "5.0.0". The finished copy is the same. If the same source had a null minCompatibleO3version, hasVersions() is false, the target is stamped, and the sequence is the present one.

The second example concerns modifiedDate. If it is null, the present code calls getClass() on null and clone() fails with a NullPointerException, which the handler does not catch because it handles only PropertyVetoException. Without the diagnostics nothing in this method dereferences the value, so the null simply travels with the rest through the superclass clone and apply. That is a visible difference, but it only removes a failure caused by a log message, and I can't see a caller rightly depending on it.

There is one more difference, in the veto path. If apply is vetoed before it reaches the versions, the copy is returned as it stands. Today such a partial copy shows the running versions; afterwards it can show null in those slots when the source had both. A fresh target has no listeners registered by this method, so a veto there is probably rare, and a partial copy claiming the running version is not obviously better than one that claims none. I accept this and spell it out in the method comment, so that nobody is surprised by it.

I keep the entry trace and the veto trace. The entry message is a constant string, so it costs no concatenation, and it still shows in a trace that a copy was made. The veto message is built only when something has actually gone wrong. The Log import therefore stays in use, and no other import is affected. The two modifiedDate messages do disappear from trace output.

The comments have to follow. The class header says that the two-argument constructor stamps the versions, which remains true, but it should also say that a copy of a stamped source skips the step. The comment on clone() currently explains the modifiedDate trace lines, which would become false, so it should explain the conditional stamping instead. The private constructor gets a short comment too, since a bare boolean at the call site says little.

A test should pin the copy's outcome rather than its speed. It should clone an info whose two versions are set to values other than the running ones and check that the copy is a CubeInfo with exactly those values. It should also check that an info made with the public constructors that take a name still carries the running versions, and that a source with a null modifiedDate can be cloned. A source lacking one version deserves a case as well, with the expected value taken from how apply treats null.

@@ -1,8 +1,9 @@
 /*
  * Holds a cube's descriptive properties as named values in a group schema, adding a password, a
  * help link, an expiry date and two version strings to the fields of ObjectInfo. The two-argument
- * constructor stamps the running version and the minimum compatible version. Typed getters and
- * setters read and write the schema values, and setters swallow veto exceptions.
+ * constructor stamps the running version and the minimum compatible version; a copy made by clone
+ * skips the stamping when its source has both versions, because they are copied over anyway. Typed
+ * getters and setters read and write the schema values, and setters swallow veto exceptions.
  */
 package dorvaza.olap.mdm;
 
@@ -25,14 +26,25 @@
     static final long serialVersionUID = 1L;
 
 public CubeInfo(SName name, SName parentName) {
+    this(name, parentName, true);
+}
+
+/**
+ * Creates the info with or without the version stamps. Only clone passes false, for a copy whose
+ * versions are about to be taken from its source; looking up and setting the running versions
+ * would be wasted work there.
+ */
+private CubeInfo(SName name, SName parentName, boolean stampVersions) {
     super("Cube", name, parentName);
     
-    try {
-        // Any failure while stamping the versions is ignored, so the schema defaults of null
-        // remain.
-        setValue("o3version", VersionInfo.getCompleteVersionNumber());
-        setValue("minCompatibleO3version", VersionInfo.getCompleteMinCompatibleVersion());
-    } catch (Exception e) {
+    if (stampVersions) {
+        try {
+            // Any failure while stamping the versions is ignored, so the schema defaults of null
+            // remain.
+            setValue("o3version", VersionInfo.getCompleteVersionNumber());
+            setValue("minCompatibleO3version", VersionInfo.getCompleteMinCompatibleVersion());
+        } catch (Exception e) {
+        }
     }
 }
 
@@ -97,24 +109,18 @@
 
 /**
  * Builds a fresh CubeInfo with the same name, so the result has this class and its schema, then
- * copies the values of the superclass clone into it through apply. The trace lines only log the
- * class of modifiedDate before and after cloning. A veto is logged and the copy is returned as it
- * stands.
+ * copies the values of the superclass clone into it through apply. The fresh object is stamped with
+ * the running versions only if this one lacks a version; otherwise apply supplies both and the
+ * stamping is left out. A veto is logged and the copy is returned as it stands, which may then be
+ * without versions.
  */
 public Object clone() {
     Log.trace("CubeInfo.clone() is called.");
-    BasicGroup basicGroup = new CubeInfo(this.getSName());
+    BasicGroup basicGroup = new CubeInfo(this.getSName(), null, !hasVersions());
     try {
-        Object obj = this.getValue("modifiedDate");
-        String objClassName;
-        objClassName = obj.getClass().getName();
-        Log.trace("CubeInfo.clone(): getValue(modifiedDate)=" + objClassName);
                 
         Group group = (Group)super.clone();
                 
-        obj = group.getValue("modifiedDate");
-        objClassName = obj.getClass().getName();
-        Log.trace("CubeInfo.clone(): group.getValue(modifiedDate)=" + objClassName);
         basicGroup.apply(group);
         
     } catch (PropertyVetoException e) {
@@ -123,6 +129,15 @@
     return basicGroup;
 }
 
+/**
+ * Tells whether both version strings are set. Either can be null, for instance when stamping
+ * failed at construction.
+ */
+private boolean hasVersions() {
+    return getValue("o3version") != null
+        && getValue("minCompatibleO3version") != null;
+}
+
 public static String getExtension() {
 	return CUBE_EXTENSION;
 }
